The message list test only ever reads the rows that are laid out on screen. A deleted message counts as gone even if it has only scrolled out of view, and the check after a restart compares the database with the visible rows alone, so it stops meaning anything once there are more messages than fit. Nothing covers a list longer than one screen, and nothing checks that a refresh after deleting keeps the deleted messages out. The checks should see the whole list, and these cases should be covered.

The test reads the list through `contents`. That helper lays the RecyclerView out, walks `getChildCount()` and reads the describe TextView of each attached child. Its own comment admits the limit: rows scrolled out of view are not children and are missing from the result. For looking up a row to tap, that is correct, because `row()` must give a position among the laid-out views. For every other use in the test it is a weakness.

Three kinds of assertion depend on that reader without needing its limit. The first kind is the pair of `assertFalse(contents(list).contains(...))` checks after each delete. They pass as soon as a row is not attached, whether it was really removed or just sits below the fold. The second is the check after the restart. It builds a TreeSet from `contentsInDb()` and compares it with a TreeSet of the visible rows, so it only works while every stored message fits on the screen. The third is the `kept.contains` checks on that same list. With three messages this happens to hold. The first test never goes beyond that, so the weakness is never exercised.

I want a second reader that sees every row the adapter holds. The idea is to ask the adapter directly. For each position from 0 to `getItemCount()`, create a view holder of that position's view type against the list, bind it, and read the same describe TextView from `holder.itemView`. This uses only public RecyclerView adapter methods and needs no import beyond the `RecyclerView` already in use. It reads the same TextView id `contents` uses, so both readers report the same strings for the same row. The adapter is raw, so the bind call is unchecked, but that is fine in a test. As in `contents`, every row is assumed to carry the describe view. If the adapter had header or footer types, this would throw, and so would the existing helper.

One alternative is to make `contents` itself scroll the list and collect children screen by screen. That changes what `row()` returns, and `tapRow` in the base class is probably fed a child index. Breaking that pairing is the one thing I must not do. It would also make every read depend on scrolling. So `contents` and `row` stay as they are, for tapping and for what is on screen. The new `rows` reader serves the presence, absence and database checks. The header comment and the comment in `contents` have to say which reader is for what, since the header currently claims all rows are read through attached children.

With the new reader, the deletion checks switch to it. This only sharpens them. The adapter's rows are a superset of the attached children, so "not in rows" implies "not in contents". After the restart, `kept` becomes the full adapter list, so the TreeSet comparison with the database covers everything. The two readers should not drift apart unnoticed, so I also assert that the visible children equal the start of the full list, as `kept.subList(0, visible.size())`. The new activity has not been scrolled, so its top child is position 0, and the prefix check states that.

A few checks are missing along the way. After the first load only the second seeded message is checked. The comment says the first load already holds both, so I check the first one too through `rows`. After the pull refresh only index 0 of the visible rows is checked. I keep that check and add one that both older messages are still somewhere in the list, and one that the adapter's first row is the same newest message. That confirms the refresh merged or reloaded instead of replacing the list with a single message. I do not assert the relative order of the two messages seeded back to back. They could share a timestamp on the server, and the existing test deliberately only pins the top row.

After the long-press delete there is a gap. The test finishes the activity at once and relies on the new activity's load to prove that deletions persist. A refresh in the same activity is the more immediate way for a deleted row to come back, and it probably runs the same load. The refresh view is already laid out and the seeded server has been restored, so I drag it again, wait for `refreshed`, and assert through `rows` that neither deleted message returns while the newest one is still there. Only then does the activity finish.

The case the current file cannot express is a list longer than the screen, so I add a second test for it. It logs in and seeds twelve messages with distinct contents. Then it launches `MessageListActivity` directly, the same way the first test launches it after the restart, and waits for the header to hide. It then asserts three things: the adapter rows contain every seeded message, the TreeSet of the adapter rows equals the TreeSet of `contentsInDb()`, and the visible children are a prefix of the adapter rows. I do not assert that fewer than twelve rows are visible. That depends on row height and the Robolectric screen size, and the test should not break if the layout changes. The prefix check still holds whether the screen shows all twelve or only some.

As an example, take the twelve-message case. Suppose the list's height fits only seven rows. Under the present reader, `contents` returns seven strings. Comparing them as a TreeSet with the twelve from the database fails, even though the app is correct. So the first test's style of check could not be reused. Under the new reader, `rows` returns all twelve. The set comparison passes, and the visible seven equal `all.subList(0, 7)`.

A second example is a delete that only scrolled the row away. Say the detail's delete closed the detail but the row were merely pushed below the visible area, not removed. The present `assertFalse(contents(list).contains("周五下午公司培训"))` would pass. The new check reads the adapter, which would still hold the row at some position, and fails.

Twelve messages is a deliberate choice. It is enough to exceed a typical screen of rows. It is also below the usual first-page size in case the list pages its loads, because `rows` only sees what the adapter has loaded. If the list did page at fewer than twelve, the database comparison would show that, which is worth knowing anyway. The seeded contents are built from one prefix and an index, so they are distinct and the TreeSet comparison loses nothing to duplicates. The first test uses `login()` and ignores nothing it needs from the returned activity. In the new test the return value is simply unused. Nothing in either test loosens an existing assertion. `contents`, `row` and `refreshed` keep their signatures and behaviour, and only their comments change where they described the file as reading attached children alone.

@@ -2,8 +2,9 @@
  * Drives the message list against the ServiceCenter test server. Messages are seeded for USER_ID,
  * the list is opened from the main screen and refreshed by a drag, and rows are opened and deleted
  * from the detail or by a long press. A new list activity is then compared with the greenDAO rows
- * for the same receiver. Rows are read through the describe TextView of each attached child, so an
- * index from row() is a position among the laid-out views.
+ * for the same receiver. Rows to tap are found through the describe TextView of each attached child,
+ * so an index from row() is a position among the laid-out views. Whether a message is listed at all
+ * is read through the adapter, which also covers rows below the screen.
  */
 package com.velnenex.servicestewardsimple;
 
@@ -48,6 +49,8 @@
         // Rows are read only once the header hides, so the list holds the finished load.
         refreshed(activity);
         assertTrue(contents(list).contains("新的空调安装规范已发布"));
+        // Both seeded messages are in the first load, wherever they sit in the list.
+        assertTrue(rows(list).contains("周五下午公司培训"));
 
         // A pull down brings the newer message to the top.
         ServiceCenter.addMessage(USER_ID, "本月工单结算已完成");
@@ -58,6 +61,11 @@
         refreshed(activity);
         // Index 0 is the top child, so the newest message must come first.
         assertEquals("本月工单结算已完成", contents(list).get(0));
+        // The refresh keeps the older messages and agrees with the adapter on the top row.
+        List<String> afterPull = rows(list);
+        assertEquals("本月工单结算已完成", afterPull.get(0));
+        assertTrue(afterPull.contains("周五下午公司培训"));
+        assertTrue(afterPull.contains("新的空调安装规范已发布"));
 
         // A refresh the server fails ends, with a message.
         replaceServer(500, "");
@@ -77,23 +85,59 @@
         // The detail's content view is no longer in the activity's window, so the detail has
         // closed.
         assertNull(activity.findViewById(R.id.message_detail_tv_content));
-        assertFalse(contents(list).contains("周五下午公司培训"));
+        // Read through the adapter, so a row that merely scrolled away does not count as deleted.
+        assertFalse(rows(list).contains("周五下午公司培训"));
 
         // A long press offers to delete the row.
         tapRow(list, row(list, "新的空调安装规范已发布"), true);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.message_delete).performClick();
-        assertFalse(contents(list).contains("新的空调安装规范已发布"));
+        assertFalse(rows(list).contains("新的空调安装规范已发布"));
+
+        // A refresh in the same activity does not bring either deleted message back.
+        drag(refresh, 280);
+        refreshed(activity);
+        List<String> afterDelete = rows(list);
+        assertFalse(afterDelete.contains("周五下午公司培训") || afterDelete.contains("新的空调安装规范已发布"));
+        assertTrue(afterDelete.contains("本月工单结算已完成"));
         activity.finish();
 
         MessageListActivity again = launch(MessageListActivity.class);
         refreshed(again);
-        List<String> kept = contents((RecyclerView) again.findViewById(R.id.swipe_target));
+        RecyclerView againList = (RecyclerView) again.findViewById(R.id.swipe_target);
+        // Every row, including any below the screen, so the comparison with the database is whole.
+        List<String> kept = rows(againList);
+        // The laid-out children are the top of the same list, in the same order.
+        List<String> visible = contents(againList);
+        assertEquals(kept.subList(0, visible.size()), visible);
         // Compared as sets, since the database query sets no order and the list is newest first.
         assertEquals(new TreeSet<>(contentsInDb()), new TreeSet<>(kept));
         assertTrue(kept.contains("本月工单结算已完成"));
         // Neither deleted message comes back with the new activity's own load.
         assertFalse(kept.contains("周五下午公司培训") || kept.contains("新的空调安装规范已发布"));
+    }
+
+    @Test
+    public void everyMessageIsListedEvenBeyondTheScreen() throws Exception {
+        login();
+        // More messages than one screen is expected to hold, with distinct contents.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String content = "测试消息" + i;
+            ServiceCenter.addMessage(USER_ID, content);
+            seeded.add(content);
+        }
+        MessageListActivity activity = launch(MessageListActivity.class);
+        refreshed(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+
+        List<String> all = rows(list);
+        assertTrue(all.containsAll(seeded));
+        // Compared as sets, since the database query sets no order and the list is newest first.
+        assertEquals(new TreeSet<>(contentsInDb()), new TreeSet<>(all));
+        // Whatever fits on the screen is the top of the full list.
+        List<String> visible = contents(list);
+        assertEquals(all.subList(0, visible.size()), visible);
     }
 
     /** Waits for the list's refresh to end (its header hides). */
@@ -114,11 +158,23 @@
 
     private static List<String> contents(RecyclerView list) {
         // Laid out first so the child views exist; rows scrolled out of view are not children and
-        // are missing from the result.
+        // are missing from the result; rows() reads those too.
         layOut(list);
         List<String> contents = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             contents.add(((TextView) list.getChildAt(i).findViewById(R.id.message_list_tv_describe)).getText().toString());
+        }
+        return contents;
+    }
+
+    /** Reads every row the adapter holds, in list order, whether or not it is laid out. */
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            contents.add(((TextView) holder.itemView.findViewById(R.id.message_list_tv_describe)).getText().toString());
         }
         return contents;
     }
